Edits made on the task-editing screen are lost whenever Android recreates the activity, for example on rotation. A new hour limit from the picker or a newly chosen project class snaps back to the values originally passed in. The next screen then receives those old values, with nothing to show the user's choice was dropped. An hour picker or confirmation dialog that is open at that moment simply disappears. The screen should come back after recreation with the task exactly as the user left it, and with the same dialog still open.

Today onCreate always builds taskData from the "taskDataJson" string in the launching intent. From then on, every change the user makes is written straight into that one object. The picker listener in showNumberDialog calls setSubmitLimit or setAuditLimit and rewrites the label. onActivityResult copies the picked class name, id and icon into it. The positive button in showTipsDialog serializes it for EditTaskStepActivity. None of this ever reaches a Bundle. When the activity is destroyed and recreated for a configuration change, the new instance reads the untouched extra again and throws every change away.

The title and text fields are less exposed, because an EditText saves its own text with the view hierarchy. The limit labels and the class name label are plain TextViews, which do not keep text they were given in code. So after recreation they show what onCreate writes from the freshly parsed extra. The labels stay consistent with the reverted taskData, and that makes the loss quiet. The user sees the old values, may not notice, and presses next. The step screen then gets the old limits and the old class.

Here is an example. A task arrives with a submit limit of "24", and the user picks the third option in the submit picker. The listener stores "72" and the label reads 72 hours. After a rotation, onCreate parses the extra again and Integer.valueOf turns the stored "24" back into the label text 24. The positive button then sends "24" to the next screen. A task that carries a review reason is similar. If the user opens the class search and picks a new class, className and taskData.getClassName() both return to the original name after a rotation. The class id and icon fields go back too.

The fix I want is to keep taskData itself across recreation rather than any of its individual fields. The object is already designed to be turned into JSON with fastjson: it comes in that way and leaves that way. So onSaveInstanceState can put JSON.toJSONString(taskData) under its own key. In onCreate, that saved string simply takes the place of the intent extra when it is present. Everything after that point stays as it is. The empty check, the parse, the null check and the population of every view all run on whichever JSON was chosen. The restored object then fills the class name label, the radio buttons and both limit labels with the edited values. I do not need a second code path that only restores labels.

I considered saving each edited field under its own key, such as submit limit, audit limit, class id, class name and icon. That would spread the restore over several places, and it would break the next time a field becomes editable here. Saving the whole object cannot drift from what the positive button sends, because it is produced by the same serialization. I also rule out freezesText on the labels. That would keep the text on screen but not the value in taskData, and the value is what actually goes to the next screen.

Before serializing, onSaveInstanceState copies the current title and text from the EditTexts into taskData. The positive button already does exactly that before it serializes, so the saved copy matches what would be sent at that moment. It also keeps onCreate consistent with the view state that will be restored. onCreate sets taskTitle from taskData.getTitle() and places the selection at the end of that string, so the title in taskData and the restored text field now agree. The extra mutation is harmless, since the positive button overwrites both fields again anyway.

Dialogs are the second half of the problem. numberDialog is rebuilt in showNumberDialog and tipsDialog is built once and kept. Neither is dismissed when the activity goes away, so a rotation while one is open leaves a window attached to a destroyed activity. The user also loses the dialog they were using. I want to dismiss both in onDestroy when they are showing, so they never outlive the window. I also want the same dialog to reopen in the new instance.

To reopen the hour picker, I need to know which limit it was editing, so showNumberDialog records its type argument in a field each time it runs. onSaveInstanceState stores that type only while numberDialog.isShowing() is true. Because of that check I do not have to clear the field when the dialog closes. For the confirmation dialog a boolean is enough, because showTipsDialog takes no arguments and reads taskData and the fields when it runs.

Reopening belongs at the end of onCreate, after taskData has been restored and the views are filled. The reopen is guarded on taskData being non-null, because showTipsDialog dereferences taskData directly. The picker's listener also does nothing without it. Only one of the two can be open at a time, so a saved picker type takes precedence and the tips flag is checked otherwise. A reopened submit picker runs the same labelling code as before, so its first option still reads 3 or 1 hours according to getTaskTypeNumber of the restored type.

There are some edge cases. If the extra was empty, taskData stayed null and onSaveInstanceState saves nothing, so the new instance behaves exactly as before and still leaves taskData null. When there is no saved state, as on a first launch, savedInstanceState is null and the extra is used unchanged. The null extra case is not affected: it is read first as before, and the saved copy can only replace it, never be consulted on its own. onDestroy also runs after the positive button has called finish(). By then tipsDialog is already dismissed and isShowing() is false, so nothing is dismissed twice.

One ordering detail matters. onSaveInstanceState always runs before onDestroy on a configuration change. So the isShowing() checks see the dialogs still open before onDestroy dismisses them, and the saved flags are correct.

Callers are not affected. ManageViewActivity and ManageTaskAdapter still start this screen with an intent carrying "taskDataJson". The result intent, with its title, text and RESULT_OK, is built exactly as before, and so is the JSON handed to EditTaskStepActivity. The new Bundle keys are private to this activity's saved state and are never sent to a server. No other file needs to change. I will also update the header comment, because it currently says onCreate parses only the extra.

A test should pin down that recreation keeps edits. One case picks the 72-hour submit option and recreates the activity. The submit label should then read 72, and the JSON sent by the positive button should carry "72". A second case starts with a task that has a review reason, returns a class from the search screen with RESULT_OK, and recreates. The class name label and the sent class id should be the picked ones. A third case recreates while the audit picker is open and checks that a picker is showing again, and that choosing an option writes the audit limit, not the submit limit. A fourth does the same with the confirmation dialog open. A final case launches with an empty extra and recreates, to confirm that nothing is reopened and taskData stays null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the basic fields of an existing task, passed in as JSON in the "taskDataJson"
- * extra, and then hands the updated task to a step-editing screen. onCreate parses the JSON into
- * the shared taskData object and fills the views. After that, the repeat radio group, the hour
+ * extra, and then hands the updated task to a step-editing screen. onCreate parses the JSON, or
+ * the copy kept by onSaveInstanceState when the activity is recreated, into the shared taskData
+ * object and fills the views. After that, the repeat radio group, the hour
  * picker from showNumberDialog and onActivityResult each write their changes straight into
  * taskData. Whether the task carries a non-empty review reason decides two things: whether the
  * class name can be changed, and what the confirmation dialog offers. Pressing next runs the
@@ -71,6 +72,19 @@
     private View tipsDialogView;
 
     /**
+     * Keys under which onSaveInstanceState keeps the task being edited and the dialog on screen,
+     * so a recreated activity, for example after a rotation, starts from the same state.
+     */
+    private static final String STATE_TASK_DATA = "stateTaskDataJson";
+    private static final String STATE_NUMBER_DIALOG = "stateNumberDialogType";
+    private static final String STATE_TIPS_DIALOG = "stateTipsDialogShowing";
+
+    /**
+     * Type last passed to showNumberDialog; it is saved only while numberDialog is showing.
+     */
+    private String numberDialogType;
+
+    /**
      * Task being edited and the single object every listener mutates. It stays null if the extra
      * is empty or the parse yields null, and the listeners that check for null then do nothing.
      */
@@ -106,7 +120,12 @@
         taskAuditLimit.setOnClickListener(this);
 
         String taskDataJson = this.getIntent().getStringExtra("taskDataJson");
-        // An empty extra skips all view population and leaves taskData null.
+        // A copy saved by a previous instance takes the place of the extra, so the hour limits,
+        // the picked class and the other edits made before recreation are not reverted.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TASK_DATA) != null) {
+            taskDataJson = savedInstanceState.getString(STATE_TASK_DATA);
+        }
+        // An empty JSON string skips all view population and leaves taskData null.
         if (!taskDataJson.isEmpty()) {
             taskData = JSON.parseObject(taskDataJson, TaskRewardData.class);
             if (taskData != null) {
@@ -165,6 +184,17 @@
                 });
             }
         }
+
+        // Reopens whichever dialog was on screen when the previous instance saved its state. Both
+        // dialogs need taskData, so nothing is reopened without it.
+        if (savedInstanceState != null && taskData != null) {
+            String dialogType = savedInstanceState.getString(STATE_NUMBER_DIALOG);
+            if (dialogType != null) {
+                showNumberDialog(dialogType);
+            } else if (savedInstanceState.getBoolean(STATE_TIPS_DIALOG, false)) {
+                showTipsDialog();
+            }
+        }
     }
 
     /**
@@ -173,6 +203,8 @@
      * choice closes it.
      */
     private void showNumberDialog(final String type) {
+        // Remembered so onSaveInstanceState can reopen the picker for the same limit.
+        numberDialogType = type;
         View view = View.inflate(EditTaskBaseActivity.this, R.layout.dialog_select_number, null);
         numberDialog = new AlertDialog.Builder(EditTaskBaseActivity.this).setView(view).setCancelable(false).create();
 
@@ -501,4 +533,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the task being edited, with the title and text typed so far copied in the same way the
+     * positive button copies them, together with the dialog on screen, so a recreated activity
+     * picks up where this one stopped. Nothing is saved while taskData is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskData != null) {
+            taskData.setTitle(taskTitle.getText().toString());
+            taskData.setText(taskText.getText().toString());
+            outState.putString(STATE_TASK_DATA, JSON.toJSONString(taskData));
+
+            if (numberDialog != null && numberDialog.isShowing()) {
+                outState.putString(STATE_NUMBER_DIALOG, numberDialogType);
+            }
+            outState.putBoolean(STATE_TIPS_DIALOG, tipsDialog != null && tipsDialog.isShowing());
+        }
+    }
+
+    /**
+     * Closes any dialog still on screen so it does not outlive this activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
